When this dialog closes, the screen that opened it cannot tell why. Choosing to return to the partner, cancelling the dialog, and launching it without a Uri all end with the dialog simply gone. A host that wants to continue its own flow has to guess. Let a host pass an optional String argument, "requestKey", and receive a fragment result under that key. The result's "outcome" String should be "returned", "cancelled" or "noUri". Recreation, such as a rotation, must not count as a close. Hosts that pass no key should see no change.

The dialog has two places where it closes itself. The returnToPartnerClick callback given to OpenServiceContent only calls dismiss(), and the branch for a null uri only calls dismissAllowingStateLoss() and leaves the ComposeView without content. Neither place tells the host anything. There is also a third way out that the fragment does not handle itself: the user can cancel the dialog, and the framework then removes it. The host sees the same thing in all three cases, namely that the fragment is gone.

This matters because the three cases call for different reactions. A user who returns to the partner has made a choice, and the host can go on with its own flow. A user who presses back may only want to return to the previous screen. A missing Uri is a mistake by whoever launched the dialog, and today it looks like a dialog that flickers or never appears. The fragment is the right owner of this information, because it is the only place where all three cases can be told apart.

I choose the fragment result API as the channel. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death. The dialog already takes its input from the arguments under "uri", and the arguments survive recreation. A request key passed the same way survives too. The FragmentManager also holds a result until its listener is started, so a result sent while the host is stopped is not dropped.

The report is opt-in. A helper, reportOutcome, reads "requestKey" from the arguments and returns at once when it is absent. I considered one fixed key for every host, but then a result would be stored in the FragmentManager even when nobody listens, and a later listener on that key could receive a stale answer. With a key supplied by the host, an existing launch that only sets "uri" posts nothing. Two hosts that share a FragmentManager can also keep their answers apart by using different keys.

For cancellation I override onCancel and not onDismiss. A single onDismiss override looks attractive because every close passes through it, but DialogFragment also calls it when the view is destroyed, which includes a rotation. The host would then hear about a close while the dialog is about to come back. onCancel runs only when the dialog is really cancelled, for example with the back button, and a programmatic dismiss() does not trigger it. So the click path and the cancel path do not both report for one close. I call super.onCancel first, so whatever the base class does there still happens.

In the click callback I report before calling dismiss(), while the fragment is certainly still attached and parentFragmentManager is available. The dismiss() call itself stays, so it behaves as before, including its exception if the state has already been saved. In the null uri branch I also report first and then keep dismissAllowingStateLoss(). Setting a fragment result does not throw after the state is saved, so this branch keeps the tolerance that its comment describes.

Two examples show the difference. Suppose the arguments hold a valid "uri" and "requestKey" set to "open_service", and the user taps the control that runs returnToPartnerClick. Under the present lines the dialog is dismissed and a listener on "open_service" never fires. Under the new lines that listener receives a Bundle whose "outcome" is "returned", and the dialog is dismissed. Now suppose the arguments hold only "requestKey". Today the dialog closes silently. Afterwards the listener gets "noUri" and the dialog still closes. If the "requestKey" is missing as well, reportOutcome returns early and the result is the same as today.

One edge case needs care on the host's side. The "noUri" result is sent from onCreateView, so a listener that is already started may run while the FragmentManager is still executing the transaction that shows the dialog. An ordinary commit in that listener is fine, but commitNow there would probably fail. I accept this, because delaying the report would add machinery for a case that is a launch mistake anyway.

I also have to limit what "returned" promises. It means that returnToPartnerClick ran, and nothing more. OpenServiceContent receives the uri and probably opens it itself, and it still has to be checked whether it also calls returnToPartnerClick afterwards. I therefore do not add an outcome for a successful opening, because this fragment has no signal for it. The keys and values become public constants, so that hosts need not repeat the strings, and the header comment gains a sentence about the result.

Tests should launch the fragment with a request key and a listener and pin down one result for each path: "returned" after the callback, "cancelled" after a cancel, and "noUri" without a Uri. A further test should recreate the fragment while it is showing and assert that no result arrives. The last one should launch it without a key, close it, and check that a listener on an arbitrary key stays silent.

@@ -3,9 +3,12 @@
  * under "uri". onCreateView resolves the title and description from string resources run through
  * sdkDecrypt, inserts the current root's partner name (or a fallback string) into the description,
  * and logs a "Show" analytics event. It sets OpenServiceContent only after those steps.
+ * A host that passes a request key in the arguments receives a fragment result that says how the
+ * dialog was closed.
  */
 package org.koin.generated.DefaultKy
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,26 @@
 
 class OpenServiceDialogFragment : BaseComposeFragment() {
 
+    companion object {
+        /**
+         * Optional String argument: the request key under which the host listens for the outcome.
+         * Without it the dialog closes without reporting anything.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Key of the String in the result Bundle that holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The user chose to return to the partner. */
+        const val OUTCOME_RETURNED = "returned"
+
+        /** The user cancelled the dialog, for example with the back button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The arguments held no Uri, so the dialog closed without showing any content. */
+        const val OUTCOME_NO_URI = "noUri"
+    }
+
     /**
      * This view model is fetched from Koin's global container on first access rather than through
      * a fragment-scoped delegate, and SYNCHRONIZED ensures that concurrent first reads share a
@@ -30,6 +53,23 @@
         KoinJavaComponent.get<OpenServiceDialogViewModel>(OpenServiceDialogViewModel::class.java)
     }
     private val stateLazy = viewModel<PartnerViewModel>()
+
+    // onDismiss also runs when the view is destroyed for a configuration change, so only a real
+    // cancellation is reported from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Sends the outcome to the host as a fragment result, provided that the host passed a request
+     * key in the arguments.
+     */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +104,7 @@
             // Without a Uri the dialog closes itself. dismissAllowingStateLoss does not throw if
             // state was already saved, and the returned ComposeView is left with no content.
             if (uri == null) {
+                reportOutcome(OUTCOME_NO_URI)
                 dismissAllowingStateLoss()
                 return@apply
             }
@@ -84,7 +125,10 @@
                     description = descriptionText,
                     continueText = startButtonText,
                     authText = noThanksButtonText,
-                    returnToPartnerClick = { dismiss() },
+                    returnToPartnerClick = {
+                        reportOutcome(OUTCOME_RETURNED)
+                        dismiss()
+                    },
                     uri = uri
                 )
             }
